Cancelling a voiceprint verification currently shows up to the caller as a failure. When cancel() stops a pending request, OkHttp fails the call, and the listener receives NET_ERROR with its description, as if the network had broken. A reply that was already on its way when cancel() ran can also still reach the listener as a success or an error. After cancel() the listener should hear nothing more about the cancelled verification, so apps stop showing network-error messages for things the user deliberately aborted. Calls that are not cancelled should behave as they do now.

perform() posts the stored request with the static TAG and reports through the listener passed to that call. cancel() calls OkHttpUtils.getInstance().cancelTag(TAG). When OkHttp cancels a call, it fails the call with an IOException. That failure reaches our onError(Call, Exception, int), which checks only that the listener is non-null, logs e.getMessage() and calls listener.onError(ErrorCode.NET_ERROR, ErrorCode.DES_NET_ERROR). So a deliberate cancel cannot be told apart from a lost connection. The callback code is the cause: the cancel is simply not treated as its own case.

There is also a quieter race. The callbacks are probably delivered to the main thread after the HTTP layer finishes. A reply whose body has already been read can then be sitting in the queue when cancel() runs, and cancelTag no longer affects it. onResponse would then go through the gateway and body checks and call listener.onResponse or listener.onError for a verification the caller has already abandoned.

I handle both with a per-instance counter, mCancelGeneration. It is volatile because cancel() and the callbacks may run on different threads. cancel() increments it before calling cancelTag, so anything delivered afterwards sees the new value. perform() captures the current value in a final local next to the listener it already captures. Each callback compares that captured value with the field and returns early if they differ. In onError I also check call.isCanceled(). That covers a call cancelled through the public TAG by some other code, or by another instance's cancel(), since the tag is shared. Both early returns log a short line through LogUtils.d, as the rest of the class does, so a silenced call still shows up in the log.

One alternative the code suggests is tracking the last call or listener and ignoring everything that is not the latest. That would break the documented rule that each callback answers its own call's listener even if perform() runs again first. A counter that only cancel() changes leaves that rule intact: a second perform() without a cancel keeps both calls live. Another option is a boolean cancelled flag. It would either have to be reset in perform(), which lets an old cancelled call's late reply slip through, or stay set, which silences later calls. The generation number avoids both problems.

Edge cases: perform() after cancel() captures the incremented value, so the new call reports normally while the cancelled one stays silent. A null listener still returns first, as before. The counter is incremented without synchronisation. That is acceptable for cancel() being called from the caller's thread, and the volatile read in the callbacks is what matters for visibility. A call cancelled by another instance is silenced in onError through isCanceled(). A reply for such a call that was already queued is not silenced, because that instance's counter did not change. I accept this, since the shared tag was already documented as cross-instance. The onError comment has to say that cancelled calls no longer count as network errors.

Example: a verification is pending and the caller invokes cancel(). OkHttp fails the call with a "Canceled" IOException. Today the listener gets onError(NET_ERROR, DES_NET_ERROR). With the new lines, generation differs from mCancelGeneration (and call.isCanceled() is true), so nothing reaches the listener. Second example: a reply with a state equal to SUCCESS_CODE and body state code 0 is queued for delivery when cancel() runs. Today listener.onResponse fires. With the new lines it is dropped. The same reply without any cancel still reaches listener.onResponse exactly as now.

Callers will notice one thing: after cancel(), the listener gets no callback for the cancelled call, where it used to get NET_ERROR. Real network failures, null responses, gateway errors and body errors still produce the same codes and messages as before.

A test should start a request against a server that never answers, call cancel(), and assert the listener receives neither onError nor onResponse. It should also call perform() again after cancel() and assert the second call still delivers its result. A third case should simulate a failed connection without cancel() and assert the listener still gets NET_ERROR.

@@ -34,6 +34,11 @@
 
     public VerifyRequest mVerifyRequest;
     public OnSkillListener<VerifyResult> mListener;
+    /**
+     * Bumped by cancel(); a callback whose perform() saw an older value belongs to a cancelled
+     * call and is dropped instead of reaching its listener.
+     */
+    private volatile int mCancelGeneration;
 
     @Override
     public void inputParam(VerifyRequest param) {
@@ -46,6 +51,8 @@
     public void perform(OnSkillListener<VerifyResult> listener) {
         // The callbacks answer this call's own listener, even if perform() runs again first.
         this.mListener = listener;
+        // Remember which cancel() round this call belongs to, so a later cancel() silences it.
+        final int generation = mCancelGeneration;
         // The request is the one from the latest inputParam(), and a second perform() without a
         // new input posts it again.
         OkHttpUtils
@@ -58,8 +65,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failures below the HTTP reply level are reported as NET_ERROR, and the
-                        // exception text is only logged.
+                        // exception text is only logged. A call that was cancelled, by cancel()
+                        // or by anyone cancelling TAG, is not a network error and stays silent.
                         if (listener == null) return;
+                        if (generation != mCancelGeneration || (call != null && call.isCanceled())) {
+                            LogUtils.d(TAG + ",onError: call cancelled");
+                            return;
+                        }
                         LogUtils.d(TAG + ",onError:" + e.getMessage());
                         listener.onError(ErrorCode.NET_ERROR, ErrorCode.DES_NET_ERROR);
                     }
@@ -67,6 +79,11 @@
                     @Override
                     public void onResponse(VerifyResult response, int id) {
                         if (listener == null) return;
+                        // A reply that was already on its way when cancel() ran is dropped too.
+                        if (generation != mCancelGeneration) {
+                            LogUtils.d(TAG + ",onResponse: call cancelled");
+                            return;
+                        }
 
                         if (response == null) {
                             LogUtils.d(TAG, "声纹认证response==null：" + ErrorCode.DATA_ERROR + ErrorCode.DES_DATA_ERROR);
@@ -96,6 +113,8 @@
 
     @Override
     public void cancel() {
+        // Bump first, so callbacks delivered after this point see the call as cancelled.
+        mCancelGeneration++;
         OkHttpUtils.getInstance().cancelTag(TAG);
     }
 }
